The ID3 frame filter keeps two frames only, comments (COMM) and the location lookup table (MLLT), and both are fixed in its comparison as raw character codes. Code that also wants, say, the attached picture must write its own predicate, repeat those numbers and remember that version 2 tags use three-character ids. Let callers obtain a filter for frames they name by id, either as the whole set or on top of what an existing filter keeps. Malformed ids should be refused at once with an IllegalArgumentException. Filters made the present way must accept exactly what they accept now.

The filter in accept is one boolean expression over five ints. It compares id0, id1 and id2 with 67, 79, 77 or with 77, 76, 76, and then wants id3 to be 77 or 84 unless majorVersion is 2. Read as characters, that is COMM and MLLT, with COM and MLL as the version 2 spellings. The constructor takes a kind and stores nothing, so no instance can behave differently from another.

That is the real limit. The decision about which frames survive sits in literals, and there is no state to vary it. Anyone who needs one more frame has to write a separate predicate, copy the numbers for the two existing frames, and rediscover the special treatment of version 2. A wrong digit there gives a filter that silently drops a frame, which is hard to notice from the outside.

I want the set of frames to be data held by the instance. Each ParserHelper gets a frameIds array, and accept asks whether any entry matches. The public constructor with the int parameter stays and fills the field with a default list, so existing construction still compiles and still yields the same filter. The kind value remains without influence, as it is now; giving it a meaning would be a guess about what callers pass.

The main design question is how to spell an id that differs between tag versions. The present expression suggests a shortcut: keep only the four-character id and ignore the last character when majorVersion is 2. That works for COMM and MLLT because their short forms happen to be prefixes. It fails for the picture frame, which is APIC in later versions and PIC in version 2; truncating APIC would look for API and never find it.

So I let the length of the id carry the version. A three-character id matches only when majorVersion is 2, and a four-character id only when it is anything else. The defaults become COM, COMM, MLL and MLLT, which spells out what the expression encodes. A caller who wants pictures everywhere passes both PIC and APIC. That is slightly more to type, but nothing is derived by a rule that holds only for some frames.

The default list has to agree with the old expression for every input, not just for sensible ones. For majorVersion 2 the old code ignores id3 entirely, so 67, 79, 77 passes whatever the fourth value is. The new comparison also leaves id3 alone in that case. For any other version, including odd ones such as 0, the old code demands the fourth character, and so does the new one. I see no combination where the two disagree.

With concrete values: majorVersion 4 and 65, 80, 73, 67 spells APIC. The present expression returns false since 65 is neither 67 nor 77, and a default filter still returns false afterwards. A filter extended with "PIC" and "APIC" returns true through the four-character entry. For majorVersion 2 and 80, 73, 67, 0 the present code also says false, while the extended filter says true through PIC. Meanwhile 67, 79, 77, 88 under version 3 stays rejected both before and after, because 88 is not the final M.

There are two natural ways to ask for a filter, and I offer both. acceptingFrames builds one that keeps exactly the named frames, which suits code that wants pictures and nothing else. withFrames starts from an existing filter and adds to it, so code that needs the comments and the lookup table as well does not have to restate them. The second copies both arrays into a new one and goes through the first, so there is a single place where ids are checked. Both return ParserHelper and not just the predicate interface, because the local in accept shows that Id3Frames.DEFAULT_FILTER has that type and a replacement should fit wherever it does.

Shared state needs some care. A default filter is probably held in a static field and used by several readers, so extending it must not alter it. withFrames returns a new instance and the field is final. acceptingFrames clones its argument, since a varargs parameter may be an array the caller still holds and later changes. Every default instance can share the same constant array, because nothing writes to it after creation.

A malformed id would otherwise fail quietly: a five-character string or a lower-case "apic" would simply never match. I check each id for a length of three or four and for capital letters and digits only, and throw IllegalArgumentException with the offending text. A null id fails with a NullPointerException from the length call, which I consider clear enough. An empty argument list is legal and gives a filter that keeps nothing, or an unchanged set in the case of withFrames.

The cost per frame is a short loop over a handful of strings with character comparisons and no allocation, so I see no reason to pack the ids into ints. That would bring back the unreadable numbers for very little gain. I leave the local that reads Id3Frames.DEFAULT_FILTER in accept alone; it takes no part in the result today and takes none in the loop. The neighbouring concat, which other code uses to build a string such as "5.06-" followed by the SDK level, keeps its body.

A test should first pin the defaults: COMM and MLLT accepted for versions 3 and 4, COM and MLL accepted for version 2 with several values of id3, and near misses such as COMX rejected outside version 2. Then it should cover the picture frame in both spellings, an exact filter that no longer accepts COMM, and the original filter still rejecting APIC after withFrames has been called on it. Finally it should confirm that "AP", "APICS" and "apic" are refused, and that changing the caller's array afterwards has no effect on the filter.

@@ -1,7 +1,7 @@
 /*
  * Holds several small, unrelated static helpers and interface callbacks: text transform, JSON
- * read, ID3 frame filter, component creation, track-group restore from a Bundle, a double mapper
- * and a listener event.
+ * read, configurable ID3 frame filter, component creation, track-group restore from a Bundle, a
+ * double mapper and a listener event.
  */
 package unnamed;
 
@@ -14,11 +14,24 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.text.AnnotatedString;
 
 public final class ParserHelper implements TextTransformer, ListenerRegistry.Event, com.google.android.exoplayer2.f.a, FrameFilter.Predicate, JsonParsers.Reader, ComponentCreator, DoubleMapper {
-   public ParserHelper(int kind) {}
+   // Frames kept by default. Tags of major version 2 use three-character ids and all others use
+   // four-character ids, so each frame is listed in both forms.
+   private static final String[] DEFAULT_FRAME_IDS = {"COM", "COMM", "MLL", "MLLT"};
+
+   private final String[] frameIds;
+
+   public ParserHelper(int kind) {
+      this(DEFAULT_FRAME_IDS);
+   }
+
+   private ParserHelper(String[] frameIds) {
+      this.frameIds = frameIds;
+   }
 
    /**
     * Only source is checked for null, through getClass. The returned wrapper holds wrapped.
@@ -46,6 +59,29 @@
       return new StringBuilder(capacity).append(prefix).append(value).toString();
    }
 
+   /**
+    * Returns an ID3 frame filter that keeps exactly the given frames. A three-character id matches
+    * only in tags of major version 2, a four-character id only in the others, so "PIC" and "APIC"
+    * together keep pictures in all of them.
+    */
+   public static ParserHelper acceptingFrames(String... frameIds) {
+      String[] ids = frameIds.clone();
+      for (String id : ids) {
+         checkFrameId(id);
+      }
+      return new ParserHelper(ids);
+   }
+
+   /**
+    * Returns a filter that keeps the given frames besides those this one keeps. This filter itself
+    * does not change.
+    */
+   public ParserHelper withFrames(String... extraIds) {
+      String[] ids = Arrays.copyOf(frameIds, frameIds.length + extraIds.length);
+      System.arraycopy(extraIds, 0, ids, frameIds.length, extraIds.length);
+      return acceptingFrames(ids);
+   }
+
    @Override
    public TransformedTextResult transform(AnnotatedString text) {
       // Uses the identity offset map, so positions in the output match the input one to one.
@@ -60,8 +96,12 @@
    @Override
    public boolean accept(int majorVersion, int id0, int id1, int id2, int id3) {
       ParserHelper defaultFilter = Id3Frames.DEFAULT_FILTER;
-      return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-            || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+      for (String frameId : frameIds) {
+         if (matchesFrame(frameId, majorVersion, id0, id1, id2, id3)) {
+            return true;
+         }
+      }
+      return false;
    }
 
    @Override
@@ -110,4 +150,26 @@
    public void invoke(Object listener) {
       ((com.google.android.exoplayer2.w.c) listener).E();
    }
+
+   private static boolean matchesFrame(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+      // Major version 2 has no fourth character, so id3 is ignored there.
+      int length = majorVersion == 2 ? 3 : 4;
+      return frameId.length() == length
+            && frameId.charAt(0) == id0
+            && frameId.charAt(1) == id1
+            && frameId.charAt(2) == id2
+            && (length == 3 || frameId.charAt(3) == id3);
+   }
+
+   private static void checkFrameId(String id) {
+      boolean valid = id.length() == 3 || id.length() == 4;
+      for (int i = 0; valid && i < id.length(); i++) {
+         char c = id.charAt(i);
+         valid = c >= 'A' && c <= 'Z' || c >= '0' && c <= '9';
+      }
+
+      if (!valid) {
+         throw new IllegalArgumentException("Not an ID3 frame id: " + id);
+      }
+   }
 }
